The daily steps recap card always stacks all its content in one column. On a tablet or in a wide landscape window the goal label and its target drift to opposite edges, while the goal summary and tip still sit below the fold of a needlessly tall card. When the card is at least 600dp wide, progress should appear on the left and the goal summary with its optional tip on the right, with no divider. Narrower cards should keep today's stacked arrangement. In either arrangement, a long goal label must wrap instead of running into the target count.

The card is one Column that fills the available width and stacks a title, the count, a progress bar, a goal row, a divider, a summary icon and an optional tip. Nothing in GardeLiaSteps looks at how much width it receives. That suits a phone, but the same order and the same stretching apply on a tablet, where a single column uses the space badly.

The goal row shows the problem most clearly. It has 20dp of padding at each side and fills the rest. On a card 360dp wide the label and the target share 320dp, which still reads as one line. On a card 840dp wide they share 800dp, so the label sits at the far left and the number it belongs to sits at the far right. Meanwhile the summary and the tip wait underneath, although there is plenty of room beside the progress.

The content already falls into two groups, and the divider marks the boundary between them. Everything above it describes progress, and everything below it describes the outcome of the goal. I therefore make each group its own composable, StepsProgress and GoalOutcome, and let GardeLiaSteps only decide how to arrange them. Both arrangements then use the same content code, so a later change to a text or a padding value cannot reach one layout and miss the other.

The decision should depend on the width of the card, not the width of the screen. GardeLiaSteps takes a modifier from its caller, and a card may be placed in one pane of a larger screen. Reading the screen configuration would pick two columns there even when the pane is narrow. BoxWithConstraints reports the width that is really offered, and it comes from the same foundation layout package the file already uses.

I set the threshold at 600dp, which is the usual width at which Android layouts start to treat a window as more than a phone. At exactly 600dp each half is 300dp, and the 20dp side paddings leave 260dp for the content. That is a little tighter than the 320dp of a 360dp phone card, but still workable. A lower threshold would squeeze both columns for little gain.

With these rules, a 360dp card takes the stacked branch: StepsProgress, the divider with its 18dp of vertical padding, then GoalOutcome. That is the order it has today. An 840dp card takes the Row branch, where each weighted half is 420dp wide and the goal row has 380dp instead of 800dp. The label and the target are close enough again to be read together.

The horizontal divider has no place between two columns, so only the stacked branch draws it. Its padding also separated the groups vertically, and the goal row has no bottom padding of its own. The wide branch therefore gives StepsProgress 20dp at the bottom, so the left column does not touch the card edge. GoalOutcome gets 16dp at the top, which matches the title's top padding and lets both columns start at the same height.

Halving the width exposes a weakness in the goal row itself. It is a Box whose two Text children are aligned to CenterStart and CenterEnd, and neither knows about the other's width. Suppose the row has 260dp, the label needs 180dp and the target needs 100dp. The two texts then cover each other for 20dp. A large font scale or a long translation can cause the same thing on a phone.

A Row solves this without any measuring code of my own. The target has no weight, so it is measured first, and the weighted label gets what remains. In the same example the target takes 108dp including an 8dp start padding, and the label wraps within 152dp. When both texts fit easily, the label still starts at the left edge, the target still ends at the right edge, and CenterVertically keeps them vertically centred.

The tip action needs some care. The coroutine scope is remembered in GardeLiaSteps, above the choice of layout, and I keep it there. If it moved into GoalOutcome, resizing a window across 600dp would dispose that call site and cancel an action still in progress. GoalOutcome instead receives an onTipClick callback, and that callback launches state.tipClicked.action() in the outer scope. The Boolean from the tip's onClick is still ignored.

State held inside the tip is a different matter. The two branches are separate places in the composition, so anything FaqItem remembers, probably whether it is expanded, resets when the card crosses the threshold. Movable content could preserve it, but that depends on the Compose runtime version, which I would have to check first. Losing an expanded tip during a resize is a small cost, and a fixed width never triggers it.

An unbounded width is the other special case, for example inside a horizontally scrolling parent. There maxWidth is infinite and would pass a plain comparison with 600dp, although weights cannot divide an infinite width. The condition therefore also requires constraints.hasBoundedWidth, and such a parent keeps the stacked column. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no parent sizes this card with IntrinsicSize.

Several comments have to follow the new structure. The header says that everything is stacked and that each private helper receives only the field it displays, but the two group composables take the whole state. The tip comment says that the summary icon's bottom padding closes the card, which holds only for the stacked layout, since the left column may be the taller one in the wide layout. The goal row comment describes alignments that no longer exist.

A Compose UI test should render the card at fixed widths of 599dp and 600dp and compare bounds. At 599dp the summary text lies below the target count, and at 600dp it starts to the right of it. Both widths should be tried with showGoalTip on and off, and a tip click should run the action once in each arrangement. One more case should use a long label in a narrow card and assert that the label's right bound never passes the target's left bound.

@@ -1,14 +1,17 @@
 /*
- * Renders the daily steps recap card from a GardeLiaStepsViewState. GardeLiaSteps stacks a title,
- * the current count, a progress bar, a goal row, a divider, a summary icon and an optional tip
- * inside a rounded surface. Each private helper receives only the state field it displays. All
+ * Renders the daily steps recap card from a GardeLiaStepsViewState. The content forms two groups
+ * inside a rounded surface: StepsProgress holds a title, the current count, a progress bar and a
+ * goal row, and GoalOutcome holds a summary icon and an optional tip. GardeLiaSteps stacks the
+ * groups with a divider between them, or puts them side by side when the card is wide enough. The
+ * two groups receive the whole state; the smaller helpers receive only the field they display. All
  * values arrive already formatted, so these composables do no arithmetic. The only side effect is
  * a tip click, which launches the state's suspend action in a coroutine scoped to the composition.
  */
 package gardelia.steps.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
@@ -34,6 +37,9 @@
 import com.jalvivo.workoutme.R
 import kotlinx.coroutines.launch
 
+// Width of the card itself, not of the screen, from which the two groups sit side by side.
+private val WideCardMinWidth = 600.dp
+
 @Composable
 fun GardeLiaSteps(
     state: GardeLiaStepsViewState,
@@ -43,11 +49,55 @@
     // composition, so a tip action that is still running is cancelled with it.
     val coroutineScope = rememberCoroutineScope()
     val colors = LocaleTheme.colorsLocal.current
-    Column(
+    // The action is launched from here, above the layout choice, so a resize that switches the
+    // layout does not cancel it.
+    val onTipClick: () -> Unit = {
+        coroutineScope.launch { state.tipClicked.action() }
+    }
+
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(colors.surfacePrimary, RoundedCornerShape(12.dp))
     ) {
+        // Weights cannot divide an unbounded width, so that case keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth) {
+            // The top padding lines the outcome up with the title, and the bottom padding keeps
+            // the goal row off the card edge.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                StepsProgress(
+                    state = state,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(bottom = 20.dp)
+                )
+                GoalOutcome(
+                    state = state,
+                    onTipClick = onTipClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 16.dp)
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                StepsProgress(state = state)
+                DividerLine(
+                    color = colors.divider,
+                    modifier = Modifier.padding(vertical = 18.dp)
+                )
+                GoalOutcome(state = state, onTipClick = onTipClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StepsProgress(
+    state: GardeLiaStepsViewState,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         TitleWithIcon(
             title = stringResource(R.string.band_recap_steps_title),
             iconPainter = painterResource(R.drawable.ic_steps_fill),
@@ -71,22 +121,26 @@
             modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp),
             stepsCount = state.targetStepsCount,
         )
-
-        DividerLine(
-            color = colors.divider,
-            modifier = Modifier.padding(vertical = 18.dp)
-        )
-
-
+    }
+}
+
+@Composable
+private fun GoalOutcome(
+    state: GardeLiaStepsViewState,
+    onTipClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocaleTheme.colorsLocal.current
+    Column(modifier = modifier) {
         GoalSummaryIcon(
             summary = state.stepsGoalSummary,
             modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 18.dp)
         )
 
         // The tip is emitted only while showGoalTip is true. When it is false, the column ends
-        // after the summary icon, and that icon's bottom padding closes the card.
+        // after the summary icon, and that icon's bottom padding closes the column.
         if (state.showGoalTip) {
-            // Padding comes first, so the secondary background is inset from the card edges. The
+            // Padding comes first, so the secondary background is inset from the column edges. The
             // clip then bounds FaqItem's own drawing to the same rounded shape. The Boolean that
             // FaqItem passes to onClick is ignored; every click launches the same action.
             GoalTip(
@@ -94,9 +148,7 @@
                     .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
                     .background(colors.surfaceSecondary, RoundedCornerShape(12.dp))
                     .clip(RoundedCornerShape(12.dp)),
-                onClick = { _ ->
-                    coroutineScope.launch { state.tipClicked.action() }
-                },
+                onClick = { _ -> onTipClick() },
             )
         }
     }
@@ -155,22 +207,22 @@
     val colors = LocaleTheme.colorsLocal.current
     val typography = LocaleTheme.typography
 
-    // Each child sets its own align, which overrides the TopStart default. This puts the goal
-    // label at the left edge and the target count at the right edge, with both vertically centred.
-    Box(
+    // The target count has no weight, so it is measured first and sits at the right edge. The goal
+    // label starts at the left edge and wraps within the remaining width, so the two never overlap.
+    Row(
         modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = stringResource(R.string.band_recap_steps_goal_label),
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier.weight(1f),
             color = colors.textSecondary,
             style = typography.bodySmall
         )
 
         Text(
             text = stepsCount,
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier.padding(start = 8.dp),
             color = colors.textPrimary,
             style = typography.bodyMedium
         )
